In BatchTracker, identifying a user and logging a user in each spell out the same three Batch attributes, and logout repeats two of those names again. Changing an attribute means finding every copy, and a missed one would leave the user's state dependent on which event ran last. Keep these writes in one place, with exactly the same attributes and values sent as today.

identifyUser and onUserLogin have identical bodies. Each opens an editor, sets "V2_connected" to true, "V2_subscriber" to user.isSubscribed and "V2_subscriber_type" to user.categoryLabel, then calls save(). Only a comment in identifyUser says that the two must agree, and nothing enforces it. onUserLogout spells the first two names a third time, with false for both. A typo or a rename in one of these places would still compile, because the names are plain strings, and Batch would then hold two differently named attributes for the same fact.

I split the shared work at the point where the three events really differ. editConnectionState sets "V2_connected" and "V2_subscriber" from two Boolean parameters and returns the open editor. saveLoggedInUser passes true and user.isSubscribed to it, adds "V2_subscriber_type" and saves. identifyUser and onUserLogin both call saveLoggedInUser, while onUserLogout calls editConnectionState with false twice and saves directly.

The shortest alternative is to let onUserLogin call identifyUser. I prefer a private function that both call, because the two overrides answer separate events, and anything added later for identification alone would otherwise also run on login. I also considered one function for all three events with a nullable label, but it would need a branch for the label and would make it easy to clear "V2_subscriber_type" by accident. Logout deliberately leaves that attribute alone, as its comment says, so the label is kept out of the part that logout uses. The cost of returning an open editor is that a caller could forget save(), so the comment on editConnectionState states that the caller has to commit.

For a user with isSubscribed true and categoryLabel "Premium", both identifyUser and onUserLogin now write "V2_connected" = true, "V2_subscriber" = true and "V2_subscriber_type" = "Premium", in that order and with a single save(). With the new functions the same three calls happen in the same order on one editor, again with a single save(). On a following logout, the present code writes false to "V2_connected" and "V2_subscriber" and leaves "Premium" in place, and the new code does the same.

The signatures of the overrides stay as they are and both new functions are private, so AnalyticsDispatcher, which builds BatchTracker() without arguments, needs no change. editConnectionState can leave its return type to inference, which avoids an import for the editor class. A test would have to stand in for Batch's static entry point. It should pin down that identifyUser and onUserLogin produce the same three attributes for the same user, that logout sets exactly two attributes and never touches "V2_subscriber_type", and that each of the three events saves exactly once.

@@ -52,29 +52,34 @@
     }
 
     override fun identifyUser(user: UserEntity) {
-        // Writes the same three attributes as onUserLogin, so calling both leaves the same state.
-        Batch.User.editor()
-            .setAttribute("V2_connected", true)
-            .setAttribute("V2_subscriber", user.isSubscribed)
-            .setAttribute("V2_subscriber_type", user.categoryLabel)
-            .save()
+        saveLoggedInUser(user)
     }
 
     override fun trackPaywallDisplay() {
     }
 
     override fun onUserLogin(user: UserEntity) {
-        Batch.User.editor()
-            .setAttribute("V2_connected", true)
-            .setAttribute("V2_subscriber", user.isSubscribed)
+        saveLoggedInUser(user)
+    }
+
+    override fun onUserLogout() {
+        // V2_subscriber_type is not cleared and keeps the last user's label after logout.
+        editConnectionState(connected = false, subscribed = false).save()
+    }
+
+    // Shared by identifyUser and onUserLogin, so calling both leaves the same state.
+    private fun saveLoggedInUser(user: UserEntity) {
+        editConnectionState(connected = true, subscribed = user.isSubscribed)
             .setAttribute("V2_subscriber_type", user.categoryLabel)
             .save()
     }
 
-    override fun onUserLogout() {
-        // V2_subscriber_type is not cleared and keeps the last user's label after logout.
-        Batch.User.editor().setAttribute( "V2_connected", false).setAttribute( "V2_subscriber", false).save()
-    }
+    // Returns the open editor so that the caller can set more attributes. Nothing is committed
+    // until the caller calls save().
+    private fun editConnectionState(connected: Boolean, subscribed: Boolean) =
+        Batch.User.editor()
+            .setAttribute("V2_connected", connected)
+            .setAttribute("V2_subscriber", subscribed)
 
     override fun trackRegistration() {
     }
